The bulk-close methods of the application class only reach screens that registered themselves. Any activity that never calls addActivity stays open when closeOhterActivity, closeOneActivity, clear, exitAnthor or exit runs. An activity that registers but never unregisters is held after it is destroyed. Please make these methods cover every activity alive in the process, whether or not it registers, and forget each one once it is destroyed. Screens that already call addActivity and removeActivity must keep working without being counted twice. Closing must also be safe when exit runs from a crash on a background thread.

The close and exit methods all work from one private list, activityList, and the only things that write to it from outside are addActivity and removeActivity. The comment on the field says as much: the bulk-close methods see only activities that registered themselves. Being covered is therefore a courtesy each screen extends, not something the application guarantees.

That is weak because of what the methods promise. closeOhterActivity is meant to leave one screen standing, and several detail screens call it with "MainActivity" to get back to the main page. A screen that forgot to register, or that comes from a library and cannot register, survives that call and sits in the back stack where nobody expects it.

For exit() the consequence is worse. It finishes the listed activities and then calls System.exit(0). If an unlisted activity is still in the task when the process dies, Android can start the process again to restore it, so the app the user just left may come back. The class comment says a crash ends in exit() too, so the same gap applies there.

The opposite mistake is just as easy to make. An activity that calls addActivity and never calls removeActivity stays in the list after it is destroyed. The list is a field of the Application object, so the dead activity and its views stay in memory for as long as the process runs, unless one of the by-name methods happens to drop it.

The cause in both cases is that the list relies on each screen reporting its own life. The platform already reports it: Application offers registerActivityLifecycleCallbacks, which announces the creation and destruction of the activities belonging to it. I add on onActivityCreated and remove on onActivityDestroyed, and the list then follows what is really alive. I register in onCreate right after instance is set, before any screen exists, so none is missed.

I could instead make sure every screen extends a base class that registers. That leaves library screens out and repeats the present weakness the next time someone writes an activity differently. The fix belongs in the one object that sees them all.

I keep the list and everything that touches it in a small private nested class, ActivityTracker, which also implements the callbacks. Implementing them on the application class itself would put seven more public methods on a type that other code uses everywhere. The nested class is static and is reached only through the existing public methods, whose names and signatures stay as they are.

Screens that already register will now be reported twice, once by the platform and once by their own addActivity call. The present addActivity appends blindly, so without care a screen B would be listed as [B, B], and a single remove would leave a stale B behind. The new add checks contains first, which makes the second report harmless whichever comes first. Removing an activity that is already gone does nothing, so a screen's own removeActivity and onActivityDestroyed can arrive in either order.

removeActivity keeps a useful meaning. Only creation puts an activity on the record automatically, so a screen that takes itself off while alive stays off, and the bulk-close methods leave it alone. That is also the way out for any screen that should outlive a bulk close. Whether some screen stays unregistered today on purpose still has to be checked, because from now on it is closed along with the rest.

Take MainActivity and a screen X that register, and a screen Y that does not. Today the list is [MainActivity, X], and closeOhterActivity("MainActivity") finishes X, leaves [MainActivity] and never touches Y. With the tracker the list is [MainActivity, X, Y], both X and Y are finished, and the list ends as [MainActivity]. For [A, B, B], closing "B" finishes both Bs and leaves [A] under the old index loop and under the new iterator alike.

Threads matter as well. onCreate installs this object as the default uncaught-exception handler, and a crash leads to exit(), so exit() can run on a worker thread. Today it walks a plain LinkedList, which the main thread may be changing at that moment, and that can end in a ConcurrentModificationException in the middle of shutting down. Automatic tracking makes the main thread write to the list more often, so I cannot leave this as it is.

Every access therefore synchronizes on the list, and the finishing methods first collect their targets into a separate ArrayList. finish() is called only after the lock is released, since it goes into framework code that I do not want to run while holding it. The order stays the order of the list, so activities are finished in the same sequence as before.

The differences between the methods remain. closeOneActivity and closeOhterActivity take the closed activities off the record at once, while exit(), clear() and exitAnthor leave them on it. The difference is that those entries now vanish when each activity is destroyed. The two by-name methods differ only in whether a name match means close or keep, so one method with a boolean serves both. A null class name still matches nothing, so closeOhterActivity(null) closes everything, as it does now. Passing null as the activity to keep means that nothing is kept, which is what exit() and clear() need.

A test should start an activity that never calls addActivity and check that closeOhterActivity with another name finishes it. It should check that an activity which registers itself and is then destroyed is no longer held, that one call to removeActivity is enough to spare a live screen, and that exitAnthor finishes everything but the instance it is given, even when another instance of the same class is open. Rotation deserves a case too: the old instance must drop out and the new one must be on the record.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide Application: it installs itself as the default uncaught-exception
  * handler, starts the server-config refresh, and initialises the plugin host, xUtils, the image
- * loader and the screen-size values in DeviceUtils. Activities register through
- * addActivity/removeActivity, so the close and exit methods can finish them in bulk. A crash shows
+ * loader and the screen-size values in DeviceUtils. Every activity created in the process is
+ * recorded through its lifecycle callbacks, and addActivity/removeActivity can still adjust that
+ * record by hand, so the close and exit methods can finish them in bulk. A crash shows
  * a toast on a helper thread and, when isSaveCrush is set, writes a crash file. It then waits one
  * second and calls exit(), which finishes every tracked activity, clears intentMap and kills the
  * process.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +66,10 @@
     public String fuctionId;
     public String lastId;
     /**
-     * Filled only through addActivity/removeActivity, so the bulk-close methods see only
-     * activities that registered themselves.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
+     * Record of the live activities that the bulk-close methods work on; onCreate registers it
+     * for the lifecycle callbacks, so screens do not have to register themselves.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     /**
      * Defaults to true, so crash files are written unless setSaveCrush(false) is called.
      */
@@ -81,6 +85,8 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         instance = this;
+        // Registered before any screen exists, so no activity of this application is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         ContentData.createMKDir("ralviBex");
         ServerManager.updateServer();
@@ -141,12 +147,20 @@
         return instance;
     }
 
+    /**
+     * Puts an activity on the record by hand. Activities are recorded on creation anyway, so for
+     * one that is already there this does nothing.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
+        activityTracker.add(activity);
+    }
+
+    /**
+     * Takes an activity off the record before it is destroyed, so the bulk-close methods leave it
+     * alone from then on.
+     */
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        activityTracker.remove(activity);
     }
     
     /**
@@ -154,9 +168,7 @@
      * ends the VM with status 0.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        activityTracker.finishAllExcept(null);
         MyApplication.getInstance().intentMap.clear();
         System.exit(0);
     }
@@ -164,44 +176,29 @@
      * Same as exit() but the process keeps running.
      */
     public void clear() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        activityTracker.finishAllExcept(null);
         MyApplication.getInstance().intentMap.clear();
     }
     /**
-     * Finishes and removes each activity whose simple class name matches; after a removal i is
-     * decremented so the element shifted into slot i is checked, e.g. for [A, B, B] closing "B"
-     * removes both Bs.
+     * Finishes and removes each tracked activity whose simple class name matches, e.g. for
+     * [A, B, B] closing "B" removes both Bs.
      */
     public void closeOneActivity(String className) {
-        for(int i=0; i<activityList.size(); i++) {
-            if(activityList.get(i).getClass().getSimpleName().equals(className)) {
-                activityList.get(i).finish();
-                activityList.remove(i);
-                i--;
-            }
-        }
-    }
+        activityTracker.finishByName(className, true);
+    }
+    /**
+     * Finishes and removes each tracked activity whose simple class name does not match, e.g. for
+     * [A, B, C] keeping "A" removes B and C.
+     */
     public void closeOhterActivity(String className) {
-        for(int i=0; i<activityList.size(); i++) {
-            if(!activityList.get(i).getClass().getSimpleName().equals(className)) {
-                activityList.get(i).finish();
-                activityList.remove(i);
-                // stay on this index, the next activity has moved into it
-                i--;
-            }
-        }
+        activityTracker.finishByName(className, false);
     }
     /**
      * Finishes every tracked activity except the given one, compared by reference; unlike
-     * closeOhterActivity it leaves activityList unchanged.
+     * closeOhterActivity it leaves them on the record until each one is destroyed.
      */
     public void exitAnthor(Activity activity) {
-        for (Activity temp : activityList) {
-            if (activity != temp)
-                temp.finish();
-        }
+        activityTracker.finishAllExcept(activity);
     }
 
     @Override
@@ -282,4 +279,101 @@
         return displayMetricsBean;
     }
 
+    /**
+     * Records the activities that are alive in this process, in the order they were created, and
+     * finishes them in bulk. The lifecycle callbacks arrive on the main thread, but exit() may run
+     * on whichever thread crashed, so every access to the list is synchronized on it.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> activityList = new LinkedList<Activity>();
+
+        /**
+         * An activity that also registers itself is reported twice, so one that is already listed
+         * is not added again.
+         */
+        void add(Activity activity) {
+            synchronized (activityList) {
+                if (!activityList.contains(activity)) {
+                    activityList.add(activity);
+                }
+            }
+        }
+
+        void remove(Activity activity) {
+            synchronized (activityList) {
+                activityList.remove(activity);
+            }
+        }
+
+        /**
+         * Finishes every listed activity other than kept; null keeps none. The list itself only
+         * shrinks later, when onActivityDestroyed is called for each of them.
+         */
+        void finishAllExcept(Activity kept) {
+            List<Activity> targets;
+            synchronized (activityList) {
+                targets = new ArrayList<Activity>(activityList);
+            }
+            // finish() runs outside the lock, on a copy that no other thread can change.
+            for (Activity activity : targets) {
+                if (activity != kept) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
+         * Finishes the activities whose simple class name equals className when matching is true,
+         * or all the others when it is false, and takes them off the list at once.
+         */
+        void finishByName(String className, boolean matching) {
+            List<Activity> targets = new ArrayList<Activity>();
+            synchronized (activityList) {
+                Iterator<Activity> iterator = activityList.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    if (activity.getClass().getSimpleName().equals(className) == matching) {
+                        targets.add(activity);
+                        iterator.remove();
+                    }
+                }
+            }
+            for (Activity activity : targets) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+
+        // Only creation and destruction matter for the record; the interface requires the rest.
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
